The handling of pick-up and drop-off locations in CarSearchParameters is repeated. The presence flag and location data are spelled out twice when writing to a Parcel and twice when reading, and the default exotic search spells out the same Dubai location twice. A change to one copy can easily miss another, and a mismatch between writing and reading corrupts every field after it. Rework this so that the Dubai location and each direction of the location format are defined only once. The parcel layout and the contents of the default exotic search must stay exactly as they are.

CarSearchParameters carries two optional locations, and every piece of code that deals with a location exists once for pick-up and once for drop-off. In writeToParcel there are two let blocks with the same null check, the same writeInt(0) and writeInt(1), and the same nested writeToParcel call. In createFromParcel the same conditional expression stands on two consecutive lines. In getDefaultExoticParameters two BenoLocation constructor calls take identical arguments. None of this is wrong today, but the encoding of one optional location is stated four times.

That matters because a Parcel has no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. Suppose someone changes the drop-off block in writeToParcel so that it skips the flag for a null location. The reader would then take the start of the driver age string for the flag, and everything after that point would be misread. The compiler cannot catch this, so the best protection is to have one writer and one reader for a location, placed next to each other.

The plan is therefore two private companion functions, readLocation and writeLocation. Each one handles the flag and the optional data for a single location. writeToParcel calls writeLocation for pickUpBenoLocation and then for dropOffBenoLocation, and createFromParcel calls readLocation twice in the same positions of the constructor call. The order of the fields remains visible in those two methods, where the class comment says it must match, while the format of one location lives in the pair of functions.

I keep the byte layout unchanged. A null location is still the int 0 with nothing after it, and a set location is still the int 1 followed by whatever BenoLocation writes. On the reading side the test stays a comparison with 0, so any other value still means that data follows. A stricter test for 1 would change how an unexpected flag is treated, and nothing here calls for that.

Parcel has methods of its own that look like shortcuts, and I considered both. writeParcelable also stores the class name, so it would change the layout. writeTypedObject uses a 0 or 1 flag much like this one, but it is only public from API level 23, and the minimum level of the app would have to be checked first. Two small functions that use calls already present in this class avoid both questions.

Take a search with a pick-up location and a null drop-off location. Under the present lines, writeToParcel writes the two dates, then 1 and the pick-up data, then 0, then the driver age and the product type name. With writeLocation, the first call writes 1 and the pick-up data, and the second call writes 0 and nothing else. The sequence is the same. Reading it back, the first readLocation call sees 1 and builds a BenoLocation through its CREATOR, and the second sees 0 and returns null, so the next readString still lands on the driver age.

If both locations are null, the present code writes 0 twice between the dates and the driver age, and the new code does the same. It is important that writeLocation is called for a null location too, because the reader always expects two flags. I want a short comment in writeToParcel that says so, since a bare pair of calls might tempt someone to wrap one of them in a null check.

The default exotic search has the same kind of repetition. The coordinates 55.1664 and 25.0987 and the city location type are held in local variables, but "Point", "DXB" and "Dubai" are written out for each location. If the code or the name had to change, both constructor calls would need the same correction. I move the construction into a private function, dubaiLocation, and call it for both arguments. The factory then reads as what it is: both dates now, both locations in Dubai, product type exotic.

I make this a function and not a shared value on purpose. The comment on the factory promises that each location gets its own BenoLocation object, and a single stored instance would break that promise. If BenoLocation has mutable properties, which I would have to check, a change to the pick-up location would then also appear in the drop-off location. Calling the function twice keeps the objects separate. For the default search, both locations still hold the coordinates 55.1664 and 25.0987, the code "DXB" and the name "Dubai", as they do under the present lines.

One detail does shift. Today both GeoLocation objects receive the same list instance, and the comment says so. With dubaiLocation, each call creates its own list with the same two values. The list is a read-only List, so no caller should be able to tell the difference, but the comment would become false and has to be reworded. The comment in createFromParcel also explains the flag, and that explanation belongs on readLocation once the check moves there. The class comment should point to the two functions, so that whoever reads about the field order finds the location format quickly.

Nothing changes for the rest of the program. CarBrowseFragment takes a CarSearchParameters in setupResults, CarDetailsFragment keeps one in a property, and LogDismissSearchResults wraps one in an analytics event. The constructor, the factory's name and signature, and CREATOR all remain as they are, and the three new functions are private to the companion, so they add nothing to the public surface of the class.

A test should pin down the round trip through a Parcel for all four combinations: both locations set, only pick-up, only drop-off, and neither. Each case should check the driver age and the product type as well, because they come after the locations and would show any shift in the read position. The case with only a drop-off location is the most useful one, since it would also reveal swapped arguments. A further test can confirm that the default exotic search returns two distinct location objects. Since Parcel is an Android class, the round trip probably needs an instrumented test or a suitable test runtime.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle fields in the same order. That order is the two dates as
  * Serializable, then each location as an int presence flag followed by its data when present, then
  * driver age, then the product type's enum name. A companion factory builds an exotic search in
- * Dubai with both dates set to the current time.
+ * Dubai with both dates set to the current time. Only readLocation and writeLocation in the
+ * companion know how a single location's flag and data are laid out.
  */
 package com.obrator.beno.domain.models
 
@@ -23,46 +24,63 @@
 ) : Parcelable {
     companion object {
         /**
-         * Each location gets its own BenoLocation object, built from the same coordinate list.
+         * Each location gets its own BenoLocation object, built by a separate dubaiLocation call.
          */
         fun getDefaultExoticParameters(): CarSearchParameters {
-            val coordinates = listOf(55.1664, 25.0987)
-            val locationType = BenoLocation.LocationType.city
             return CarSearchParameters(
                 pickUpDate = Date(),
                 dropOffDate = Date(),
-                pickUpBenoLocation = BenoLocation(
-                    GeoLocation(coordinates, "Point"),
-                    "DXB",
-                    "Dubai",
-                    locationType
-                ),
-                dropOffBenoLocation = BenoLocation(
-                    GeoLocation(coordinates, "Point"),
-                    "DXB",
-                    "Dubai",
-                    locationType
-                ),
+                pickUpBenoLocation = dubaiLocation(),
+                dropOffBenoLocation = dubaiLocation(),
                 productType = ProductType.exotic
             )
         }
 
         /**
+         * Builds a new object on every call, so that two locations of a search are never shared.
+         */
+        private fun dubaiLocation(): BenoLocation = BenoLocation(
+            GeoLocation(listOf(55.1664, 25.0987), "Point"),
+            "DXB",
+            "Dubai",
+            BenoLocation.LocationType.city
+        )
+
+        /**
          * Default for driverAge when a caller passes none; it is kept as a string like the field.
          */
         const val DRIVER_DEFAULT_AGE = "30"
+
+        /**
+         * Reads what writeLocation wrote: a flag of 0 gives null and no location data is read.
+         */
+        private fun readLocation(parcel: Parcel): BenoLocation? =
+            if (parcel.readInt() == 0) null else BenoLocation.CREATOR.createFromParcel(parcel)
+
+        /**
+         * Writes a flag of 1 followed by the BenoLocation data, or only a flag of 0 for null.
+         */
+        private fun writeLocation(out: Parcel, location: BenoLocation?, flags: Int) {
+            if (location == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                location.writeToParcel(out, flags)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarSearchParameters> = object :
             Parcelable.Creator<CarSearchParameters> {
             override fun createFromParcel(parcel: Parcel): CarSearchParameters {
-                // Reads fields in exactly the order writeToParcel writes them. A flag of 0 gives a
-                // null location and no location data is read. The product type is restored from
+                // Reads fields in exactly the order writeToParcel writes them. Each location goes
+                // through readLocation, pick-up first. The product type is restored from
                 // its name through valueOf.
                 return CarSearchParameters(
                     parcel.readSerializable() as Date,
                     parcel.readSerializable() as Date,
-                    if (parcel.readInt() == 0) null else BenoLocation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BenoLocation.CREATOR.createFromParcel(parcel),
+                    readLocation(parcel),
+                    readLocation(parcel),
                     parcel.readString()!!,
                     ProductType.valueOf(parcel.readString()!!),
                 )
@@ -87,25 +105,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(pickUpDate)
         out.writeSerializable(dropOffDate)
-        // A flag of 1 tells the reader that BenoLocation data follows; 0 means null, and nothing
-        // else is written for it.
-        pickUpBenoLocation.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        dropOffBenoLocation.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        // Call this for null locations too: the reader always expects a flag for each of the two.
+        writeLocation(out, pickUpBenoLocation, flags)
+        writeLocation(out, dropOffBenoLocation, flags)
 
         out.writeString(driverAge)
         out.writeString(productType.name)
